Country pickers that sort entries with the name comparator put them in the wrong order in many languages. It compares the localized names by raw character code. Any name that starts with an accented capital, such as "Égypte" in French, lands after every name that starts with a plain letter, instead of among the E's. We want an opt-in way to sort countries by name using the alphabet rules of the language the app shows its strings in. The existing comparators, including the distance ordering for server sites, must keep behaving exactly as they do now.

The nested comparator has two behaviours, chosen by `kind`. For kind 0 it casts both arguments to `IsoCountryCode`, resolves each entry's `nameId` through the `Context` held in `context`, and returns `String.compareTo` of the two names. The comment beside that line already says what goes wrong. `compareTo` subtracts UTF-16 code units, so ordering follows the Unicode code chart, not any language's alphabet. Plain capitals A to Z sit at 65 to 90, and accented Latin capitals sit at 192 and above. Every name that begins with one of them is therefore pushed past the whole alphabet.

Take French as an example. Comparing "Égypte" with "France" under the present line gives 201 − 70 = 131, a positive result, so Egypt sorts after France. Comparing "Égypte" with "Suisse" gives 201 − 83 = 118, so Egypt also sorts after Switzerland. A French user scanning for Égypte near the top of the list finds it at the very bottom. The same thing happens in any language where a country name starts with Å, Ö, Ú and so on. The strings exist in many languages for exactly this list, so the problem is real wherever a kind 0 comparator sorts what the user sees.

The standard fix is `java.text.Collator`. A collator built for a locale applies that language's rules: base letters decide the order first, and accents and case only break ties. With a French collator, "Égypte" against "France" is negative and "Égypte" against "Suisse" is negative too, so Egypt sits among the E's where a reader expects it.

Which locale to use matters. The names come from `context.getString`, so the collator should follow the locale the context resolves its resources in, not necessarily `Locale.getDefault()`. An app can override its display language per context, and the two can differ. I read the locale from the context's resource configuration. From Android N onward that is `getLocales().get(0)`, and before that the deprecated `locale` field. `LocaleList.get` gives null for an empty list, so I fall back to `Locale.getDefault()` rather than hand a null to `Collator.getInstance`. This adds an import of `android.os.Build` next to the existing Android imports, and `java.text.Collator` next to the `java.util` ones.

The main design question is how to offer this without disturbing anyone. The task asks for an opt-in, and the class is built by Lombok's `@RequiredArgsConstructor`, which generates a `(kind, context)` constructor from the two final fields. Callers build it that way today. The obvious routes the code suggests are both poor. Adding a third final field would change the generated constructor and break every existing `new CompareByNameString(...)`.

Claiming a new `kind` value, say 2, for collated names is also risky. The `default` branch currently treats every kind other than 0 as the distance ordering over `QualeLioServerSite`. Some caller may pass a value other than 1 for distance. That is probably not the case, but it would still have to be checked, and the comment promises "any other kind" anyway.

So I keep the constructor and the kind meanings untouched. I add a non-final, private `collator` field, which Lombok leaves out of the required-args constructor, and a static factory `byLocalizedName(Context)`. The factory builds a kind 0 comparator with the collator set. Inside kind 0, the name comparison uses the collator when one is present and otherwise keeps the existing `compareTo`. A comparator built directly has a null collator and orders exactly as before. Only callers who ask for the new factory get the language-aware order.

Building the collator once per comparator, in the factory, also matters for cost. `Collator.getInstance` is not free, and `compare` runs O(n log n) times during a sort. Keeping the instance on the comparator means a sort of the roughly seventy entries reuses one collator. I leave its strength at the default tertiary level. That keeps distinct names distinct, so the ordering stays total and stable, while letters still dominate accents and case. A primary-strength collator could report two different names as equal, and that gains nothing here.

In `compare`, I pull the two `getString` results into locals so both branches share them. The comment about character-code ordering stays true for the branch it now sits on, the one without a collator, and I reword it to say so. I add a short note on the collated branch. The comment at the top of the switch, that only kind 0 casts to `IsoCountryCode`, stays correct, because the factory always produces kind 0.

The `default` branch and `getDistance` are untouched. The distance ordering, the dedicated-IP weighting with `Integer.MAX_VALUE - distance`, and the `Location` cast keep their current results. A collator on a kind 0 comparator never reaches those paths.

Documentation needs mending in two places. The comment at the head of the file describes the comparator's orderings, so it gains a sentence saying kind 0 can also be built with a collator for the context's resource language. The Lombok remark on the class says the constructor takes kind and context. It stays true, but I add that the collator is outside that constructor and is only set by the factory, so nobody is surprised that `new CompareByNameString(0, ctx)` still sorts by character code.

There are a few edge cases. If the context's language is one the collator has no special rules for, `Collator.getInstance` falls back to root rules. Those still place accented letters next to their base letters, which improves on code-point order. The NULL and RANDOM entries have ordinary string resources, so they sort by their localized names like any other entry, as they already do today, only with the new rules. A collated comparator is still cast-unsafe for server sites, just as kind 0 always was, and the factory's documentation makes the kind explicit.

Callers are unaffected unless they opt in. `IsoCountryCodeAdapter` and the other users read `nameId`, `flagId`, `isoAlpha3Code` and `region`, or call `forIsoCode` and `hasCountryCode`, and none of those change. A picker that wants the new order switches from `new CompareByNameString(0, context)` to `CompareByNameString.byLocalizedName(context)`, a one-line change at each call site, made separately where wanted.

A test should pin down three things. With a context whose configuration is French, and names resolving to "Égypte", "France" and "Suisse", the factory comparator orders Égypte first. Under the same strings, a directly constructed kind 0 comparator still orders Égypte last, which proves the old behaviour is kept. A kind 1 comparator over two server sites with known locations returns the same sign as today. A small extra check is that an empty locale list falls back to the default locale and does not throw.

@@ -4,15 +4,19 @@
  * reports whether a code is known, while forIsoCode returns the matching entry and falls back to
  * NULL. The nested comparator provides two orderings chosen by kind: kind 0 sorts entries by
  * localized name with context holding a Context, and any other kind sorts server sites by a
- * distance figure with context holding a Location.
+ * distance figure with context holding a Location. A kind 0 comparator can also be created with
+ * byLocalizedName, which orders the names with a collator for the language the context resolves
+ * its string resources in, so that accented names sort next to their base letters.
  */
 package net.qualelio.openvpn.client.util;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 
 import com.google.common.net.InetAddresses;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -156,13 +160,47 @@
 
     /**
      * Lombok generates a constructor taking kind and then context, the two final fields in
-     * declaration order.
+     * declaration order. The collator is not part of that constructor; it is only set by
+     * byLocalizedName, so comparators built directly keep the plain character-code ordering.
      */
     @RequiredArgsConstructor
     public static final class CompareByNameString implements Comparator {
 
         public final int kind;
         public final Object context;
+
+        /**
+         * Used by kind 0 to order names when non-null; the generated constructor leaves it null.
+         */
+        private Collator collator;
+
+        /**
+         * Creates a kind 0 comparator that orders entries by their localized names using the
+         * collation rules of the language the context resolves its string resources in, so that
+         * a name such as "Égypte" sorts among the names starting with E instead of after all
+         * names starting with plain letters. Accent and case differences still break ties
+         * between names that are otherwise equal, so distinct names never compare as equal.
+         */
+        public static CompareByNameString byLocalizedName(Context context) {
+            CompareByNameString comparator = new CompareByNameString(0, context);
+            comparator.collator = Collator.getInstance(resourceLocale(context));
+            return comparator;
+        }
+
+        /**
+         * The locale the context's string resources are resolved in, falling back to the
+         * default locale when the configuration lists none.
+         */
+        private static Locale resourceLocale(Context context) {
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = context.getResources().getConfiguration().getLocales().get(0);
+            } else {
+                //noinspection deprecation
+                locale = context.getResources().getConfiguration().locale;
+            }
+            return locale != null ? locale : Locale.getDefault();
+        }
 
         @Override  // interface java.util.Comparator
         public final int compare(Object left, Object right) {
@@ -173,10 +211,17 @@
                     IsoCountryCode leftController = (IsoCountryCode) left;
                     IsoCountryCode rightController = (IsoCountryCode) right;
                     Context context = (Context) this.context;
-                    // String.compareTo orders by character code, not by locale collation, so a
-                    // name starting with an accented capital such as É sorts after names starting
-                    // with plain letters.
-                    return context.getString(leftController.nameId).compareTo(context.getString(rightController.nameId));
+                    String leftName = context.getString(leftController.nameId);
+                    String rightName = context.getString(rightController.nameId);
+                    if (collator != null) {
+                        // The collator follows the language's alphabet rules, so a name starting
+                        // with É sorts among the names starting with E.
+                        return collator.compare(leftName, rightName);
+                    }
+                    // Without a collator, String.compareTo orders by character code, not by
+                    // locale collation, so a name starting with an accented capital such as É
+                    // sorts after names starting with plain letters.
+                    return leftName.compareTo(rightName);
                 default:
                     // getDistance's int results are widened to double for the comparison, giving
                     // ascending order.
